When a screen's own success handler throws while showing sent or received tips, it is then called again with a message saying the reply could not be parsed, although parsing worked. One response should end in either success or error, never both; an exception from the caller's handler should only have its stack trace printed. The received list also reports its parse failures with the sent list's text, so the two cannot be told apart: it should say "parse BonusReceiveList error". All four tip requests should behave alike here; results, first-page caching and the other messages stay unchanged.

The four tip requests all do the same job once a reply arrives: cast it to String, hand it to LorvinexConfig.pareData with a class, and pass the result to the caller's onSucces. The trouble is where the try block ends. It covers the cast, the parse and also the call to listener.onSucces, so an exception thrown by the caller's own code falls into the branch meant for unreadable replies.

The effect is that one response can produce two outcomes. The caller's onSucces starts, perhaps fills half a screen, throws, and then the same listener gets onError with a text about parsing. That text is false in this case, because the parse has already returned an object. Anyone reading the message looks at the server reply when the fault is in the display code.

The second problem is the wording in receiveList. It parses into BonusReceiveList, yet its failure branch says "parse BonusList error", exactly what sendList says. GratuitiesActivity gets the listeners for both lists from the same getOnReceiveListListener(id) method, so the text is the natural way to tell which list failed, and today it cannot serve that purpose.

Both problems have the same root. The handling is written out three times: once in getSendListener for the two summaries, and once inline in each list method. The inline versions differ from the shared one only in the result class, the failure text and the first-page rule for the string given to pareData. The wrong message in receiveList looks like what happens when such a block is repeated and only partly adapted, and fixing the try block in three places would invite the same drift again.

So I turn getSendListener into a general getParseListener and let all four calls use it. It takes the string pareData should work under, the result class, the text for a parse failure and the caller's listener. The existing helper is already the right shape; it is only tied to UserSendBonus and to one message. The alternative of keeping the inline listeners and patching each one is smaller to think about, but it leaves three places that must agree on a rule that is easy to get subtly wrong.

Inside the helper the work splits into two steps. The first try block holds only the cast and the parse; if it fails, the listener gets onError with the given text, the stack trace is printed and the method returns. The second try block holds only listener.onSucces, and its catch prints the stack trace and nothing more. After a good parse, this method no longer calls onError at all.

I did consider letting the caller's exception escape instead of catching it. That would be louder, but it would send an exception into the request code, which today never receives an Exception from onSucces, and there it could probably take the application down. The cost of containing it is that a screen relying on onError to recover from its own failure, for instance to stop a progress indicator, no longer gets that call. I accept this, since such recovery rests on a false report, but the handlers in GratuitiesActivity deserve a quick check for it.

For the failure text I pass a whole literal rather than building it from the class name. The three messages then remain searchable as they stand, and the wording does not silently follow a class rename. The summaries keep "parse UserSendBonus error", the sent list keeps "parse BonusList error", and only the received list changes, to "parse BonusReceiveList error". Any code that compares the received list's message with the old text would need the new one; I think that is unlikely, but it is worth a search.

The first-page rule has to survive the move. In both list methods pareData gets the request URL when id is 0 and an empty string otherwise. I keep that choice in the list methods as the first argument to the helper, because only they know about pages, and the third argument of requestCacheHttp in sendList follows the same rule just below. The summaries pass their URL every time, as now. With the expression evaluated before the listener exists, the separate final variables urlCache and urlCopy have no purpose left.

Take sendList with id 7 and a readable reply. At present pareData receives an empty string, the reply and BonusList.class, and the listener gets onSucces with the parsed object and the isCache flag. Under the new code the arguments are the same and so is the callback. With id 0 the only difference from id 7 is again the URL in place of the empty string.

Now take receiveList with id 0 and a reply that pareData rejects with an exception. Today the listener gets onError("parse BonusList error"); afterwards it gets onError("parse BonusReceiveList error"), once, and no onSucces. If instead the reply is fine but the caller's onSucces throws an IllegalStateException, today the listener sees onSucces and then onError("parse BonusList error"). Afterwards it sees onSucces alone, and the stack trace of the IllegalStateException is printed.

The helper is generic over the result class. pareData already returns a value that is assigned to a UserSendBonus or a BonusList without a cast, so it is probably declared with a type parameter tied to the class argument, and a Class<T> should fit it directly. A null result, should pareData ever return one, still goes to onSucces as it does now; I see no reason to give it a new meaning here. Disconnects and request errors keep passing straight through to the caller, which the inline listeners and the shared one already do alike.

The comments need care as well. The header describes a shared listener for the summaries and inline ones for the lists, and the note above the call in mySend names getSendListener; both become false. I also state on each public method which type arrives in onSucces and which text a parse failure carries, since the listener's parameter is a plain Object and the signature tells a caller nothing about it. The public signatures themselves stay the same, so the four calls made by GratuitiesActivity need no change.

A test should drive all four calls with a recording listener. It should pin down that an unreadable reply gives exactly one onError with the right text for each call, that a throwing onSucces is not followed by onError and does not let its exception out, and that isCache arrives unaltered. For the lists it should also compare id 0 with a later page such as 7, to hold the URL or empty string given to pareData.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's sent and received tip records from the "redenve" action group, as a summary
- * and as paged lists, and passes parsed results to the caller's OnHttpResponseListener. mySend and
- * myreceiv share getSendListener, which parses the reply into UserSendBonus. sendList and
- * receiveList each build an inline listener that parses into BonusList or BonusReceiveList. All
+ * and as paged lists, and passes parsed results to the caller's OnHttpResponseListener. Every call
+ * wraps that listener with getParseListener, which parses the reply and ends each response in
+ * either onSucces or onError, never both. mySend and myreceiv parse into UserSendBonus, sendList
+ * into BonusList and receiveList into BonusReceiveList. All
  * four calls build a request with getStringRequest and send it through requestCacheHttp. The list
  * calls hand their URL to pareData and requestCacheHttp only for page id 0.
  */
@@ -41,15 +42,17 @@
 
 	/**
 	 * 我的打赏
-	 * @param listener
+	 * @param listener onSucces receives a UserSendBonus; a reply that cannot be parsed gives
+	 *                 onError with "parse UserSendBonus error"
 	 */
 	public void mySend(OnHttpResponseListener listener){
         Map<String, Object> paramsMap = LorviNexUrl.getParamsMap();
         paramsMap.put("fields","");
         String url = LorviNexUrl.getParamActionUrl(27, "redenve", "mysend", paramsMap);
-        // getSendListener receives the same url as the request, so the summary is parsed under
+        // getParseListener receives the same url as the request, so the summary is parsed under
         // that URL on every call.
-        OnHttpResponseListener sendListener = getSendListener(url, listener);
+        OnHttpResponseListener sendListener = getParseListener(url, UserSendBonus.class,
+                "parse UserSendBonus error", listener);
         LorviNexStringRequest request = getStringRequest(url, sendListener);
         requestCacheHttp(request, sendListener, url);
 	}
@@ -58,41 +61,18 @@
 	/**
 	 * 我的打赏列表
 	 * @param id 分页id，为0时使用缓存
-	 * @param listener
+	 * @param listener onSucces receives a BonusList; a reply that cannot be parsed gives
+	 *                 onError with "parse BonusList error"
 	 */
 	public void sendList(int id,OnHttpResponseListener listener){
         Map<String, Object> paramsMap = LorviNexUrl.getParamsMap();
         paramsMap.put("pageid", id);
         paramsMap.put("fields","");
         String url = LorviNexUrl.getParamActionUrl(27, "redenve", "mysendList", paramsMap);
-        final String urlCache=url;
-        OnHttpResponseListener listListener = new OnHttpResponseListener() {
-			@Override
-			public void onSucces(Object response, boolean isCache) {
-				try {
-					// With id 0 the URL goes to pareData here and to requestCacheHttp below; with
-					// id 7 both get an empty string, so only the first page is tied to its URL.
-					BonusList object = LorvinexConfig.pareData(id == 0 ? urlCache : "", (String) response, BonusList.class);
-					listener.onSucces(object, isCache);
-				} catch (Exception e) {
-					// The String cast, the parse, and any exception from the caller's own onSucces
-					// all fail into this branch, which reports a fixed message and prints the
-					// stack trace.
-					listener.onError("parse BonusList error");
-					e.printStackTrace();
-				}
-			}
-
-            @Override
-            public void onNetDisconnect() {
-                listener.onNetDisconnect();
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onError(message);
-            }
-        };
+        // With id 0 the URL goes to pareData through the listener and to requestCacheHttp below;
+        // with id 7 both get an empty string, so only the first page is tied to its URL.
+        OnHttpResponseListener listListener = getParseListener(id == 0 ? url : "", BonusList.class,
+                "parse BonusList error", listener);
         LorviNexStringRequest request = getStringRequest(url, listListener);
         // The same first-page rule applies to the third argument of requestCacheHttp.
         requestCacheHttp(request, listListener, id==0?url:"");
@@ -100,13 +80,15 @@
 	
 	/**
 	 * 我的收到的打赏
-	 * @param listener
+	 * @param listener onSucces receives a UserSendBonus; a reply that cannot be parsed gives
+	 *                 onError with "parse UserSendBonus error"
 	 */
 	public void myreceiv(OnHttpResponseListener listener){
         Map<String, Object> paramsMap = LorviNexUrl.getParamsMap();
         paramsMap.put("fields","");
         String url = LorviNexUrl.getParamActionUrl(27, "redenve", "myreceive", paramsMap);
-        OnHttpResponseListener myreceivlistener = getSendListener(url, listener);
+        OnHttpResponseListener myreceivlistener = getParseListener(url, UserSendBonus.class,
+                "parse UserSendBonus error", listener);
         LorviNexStringRequest request = getStringRequest(url, myreceivlistener);
         requestCacheHttp(request, myreceivlistener, url);
 	}
@@ -115,57 +97,48 @@
 	/**
 	 * 我的收到的打赏列表
 	 * @param id 分页id，为0时使用缓存
-	 * @param listener
+	 * @param listener onSucces receives a BonusReceiveList; a reply that cannot be parsed gives
+	 *                 onError with "parse BonusReceiveList error"
 	 */
 	public void receiveList(int id,OnHttpResponseListener listener){
         Map<String, Object> paramsMap = LorviNexUrl.getParamsMap();
         paramsMap.put("pageid", id);
         paramsMap.put("fields","");
         String url = LorviNexUrl.getParamActionUrl(27, "redenve", "myreceiveList", paramsMap);
-        final String urlCopy=url;
-        OnHttpResponseListener listListener = new OnHttpResponseListener() {
-			@Override
-			public void onSucces(Object response, boolean isCache) {
-				try {
-					// Same first-page rule as sendList, but the result type is BonusReceiveList,
-					// and the error message is the same one sendList uses.
-					Object object = LorvinexConfig.pareData(id == 0 ? urlCopy : "", (String) response, BonusReceiveList.class);
-					listener.onSucces(object, isCache);
-				} catch (Exception e) {
-					listener.onError("parse BonusList error");
-					e.printStackTrace();
-				}
-			}
-
-            @Override
-            public void onNetDisconnect() {
-                listener.onNetDisconnect();
-            }
-
-            @Override
-            public void onError(String message) {
-                listener.onError(message);
-            }
-        };
+        // Same first-page rule as sendList, but with its own result type and error message.
+        OnHttpResponseListener listListener = getParseListener(id == 0 ? url : "", BonusReceiveList.class,
+                "parse BonusReceiveList error", listener);
         LorviNexStringRequest request = getStringRequest(url, listListener);
         requestCacheHttp(request, listListener, id==0?url:"");
 	}
 	
 	
 	/**
-	 * Listener shared by the two summary calls. It casts the response to String and parses it as
-	 * UserSendBonus under url. It forwards errors and disconnects unchanged, so mySend and
-	 * myreceiv both deliver the same result type.
+	 * Listener shared by all four calls. It casts the response to String and parses it as type
+	 * under cacheUrl. It forwards errors and disconnects unchanged.
+	 * @param cacheUrl first argument for pareData, empty for pages that are not tied to their URL
+	 * @param type class of the object handed to onSucces
+	 * @param parseError message for onError when the cast or the parse fails
+	 * @param listener the caller's listener
 	 */
-	private OnHttpResponseListener getSendListener(final String url,final OnHttpResponseListener listener){
-        OnHttpResponseListener mySendlistener = new OnHttpResponseListener() {
+	private <T> OnHttpResponseListener getParseListener(final String cacheUrl, final Class<T> type,
+			final String parseError, final OnHttpResponseListener listener){
+        OnHttpResponseListener parseListener = new OnHttpResponseListener() {
 			@Override
 			public void onSucces(Object response, boolean isCache) {
+				T object;
 				try {
-					UserSendBonus object = LorvinexConfig.pareData(url, (String) response, UserSendBonus.class);
+					object = LorvinexConfig.pareData(cacheUrl, (String) response, type);
+				} catch (Exception e) {
+					listener.onError(parseError);
+					e.printStackTrace();
+					return;
+				}
+				try {
 					listener.onSucces(object, isCache);
 				} catch (Exception e) {
-					listener.onError("parse UserSendBonus error");
+					// The reply was parsed, so a failure in the caller's own code is only printed
+					// and not reported as a parse error.
 					e.printStackTrace();
 				}
 			}
@@ -180,6 +153,6 @@
                 listener.onError(message);
             }
         };	 
-        return mySendlistener;
+        return parseListener;
 	}
 }
